In the expanded toolbox, items the adapter marks as not draggable can still be pushed out of place. They cannot be picked up themselves, but when another item is dragged onto or past them, the list reorders around them and they end up at a different position. Fixed entries should stay exactly where they are during any drag, so a user can only reorder the free items among themselves. Screens that do want the old, looser behaviour should be able to switch this protection off. Enabling it should need no extra setup.

Today the callback decides draggability in only one place. getMovementFlags returns zero flags when the holder has no adapter position, when adapter.isItemSwipeable(position) is true, or when adapter.isLongPressDragEnabled(position) is false. That stops a fixed item from being picked up. Nothing stops a dragged item from being dropped over a fixed one. The callback does not override canDropOver, so the ItemTouchHelper default accepts every target, and onMove forwards each step to adapter.onItemMove and returns true. The comment in getMovementFlags says such items "stay put", but that only holds while nobody drags anything near them.

Here is a concrete case. Take six items at positions 0 to 5, where position 2 is fixed because isLongPressDragEnabled(2) returns false. Dragging item 0 downward gives onMove(0, 1), then onMove(1, 2), then onMove(2, 3). Each step returns true. After the second step the fixed item is no longer at position 2, and the adapter's saved order reflects that once clearView tells the listener. With the change, the step to position 1 is still accepted because positions 0 and 1 are both draggable. The step to position 2 is refused, and so is position 3, because the span between the dragged item and the target includes position 2. The dragged item can reach position 1 and no further, and the fixed item never moves.

The natural hook is canDropOver. ItemTouchHelper asks it about every candidate before it picks a target, and a refusal means onMove is never called for that pair. I could instead refuse inside onMove by returning false, but the helper would still treat the fixed item as a drop target and keep retrying it. Putting the check in canDropOver keeps onMove as a plain forwarder.

Checking only the target is not enough. The grid allows dragging in all four directions, so a fast drag can skip several cells and land on a draggable item beyond a fixed one. I do not know whether onItemMove swaps the two positions or removes and reinserts; it probably does the latter, and then every item in between shifts by one, fixed ones included. The safe rule is to reject the drop whenever any position from the lower to the higher of the two positions, inclusive, is not draggable. The dragged item's own position is in that span, but it is draggable by definition, so including it does no harm. This rule also rejects some drops that a pure swap would allow. I accept that, because a fixed item that stays put matters more here than a slightly freer grid.

The draggability test is currently written inline in getMovementFlags. I move it into a private isDraggable helper so that picking up an item and crossing an item use the same rule. The NO_POSITION check goes into the helper as well. getMovementFlags keeps its early return of makeMovementFlags(0, 0), and the comments above it stay accurate, because the helper still reports a holder without a position as not draggable, and it checks that before asking the adapter anything.

The protection should be on by default, since the callers want fixed items to stay fixed. ToolboxView builds the callback with the adapter and chains setMoveListener(this) into the ItemTouchHelper constructor. It gets the locked behaviour without any code change. For screens that prefer the old behaviour, I add a setter that returns this, matching the chaining style of setMoveListener, plus a matching getter. When the lock is off, canDropOver still refuses targets without a position but otherwise accepts everything, as the default did.

onMove also takes positions from both holders and passes them on unchecked. Because canDropOver now reasons about positions, I make onMove consistent with it. If either holder reports NO_POSITION, which can happen while a layout pass is in flight, onMove returns false and does not call onItemMove. The helper then leaves the dragged item where it is until the next step. In every other case onMove behaves as before and still returns true.

Edge cases. A fixed item at the very end or start of the list only blocks drags that would cross it. A list with no fixed items behaves exactly as before, because every span check passes. A target that lost its position is refused in both modes. clearView and onSwiped are unchanged, so the listener is still notified at the end of every drag, and the swipe flags remain zero. The interfaces ItemTouchAdapter and ToolboxMoveListener do not change, so ToolboxAdapter and ToolboxView compile as they are.

A test should pin down that with a fixed item at position 2, canDropOver refuses targets at 2 and 3 when the dragged item is at 0 and accepts target 1. After setFixedItemsLocked(false), all three targets should be accepted. The test should also check that getMovementFlags still returns zero for the fixed item, and that onMove with a holder at NO_POSITION returns false without calling onItemMove.

@@ -32,6 +32,8 @@
 
     private final ItemTouchAdapter adapter;
     private ToolboxMoveListener moveListener;
+    /** When true, a dragged item may not be dropped over or past an item that cannot be dragged. */
+    private boolean fixedItemsLocked = true;
 
     public ToolboxTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -46,6 +48,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether items that cannot be dragged also keep their positions while another item
+     * is dragged. On by default; returns this so it can be chained like setMoveListener.
+     */
+    public ToolboxTouchCallback setFixedItemsLocked(boolean fixedItemsLocked) {
+        this.fixedItemsLocked = fixedItemsLocked;
+        return this;
+    }
+
+    public boolean isFixedItemsLocked() {
+        return fixedItemsLocked;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A holder that is being removed or is not yet bound reports NO_POSITION and gets no
@@ -53,8 +68,7 @@
         int position = viewHolder.getAdapterPosition();
         // Items the adapter reports as swipeable are the ones that cannot be dragged; they stay
         // put. Nothing is swiped away, since the adapter keeps dismissed items in its list.
-        if (position == RecyclerView.NO_POSITION || adapter.isItemSwipeable(position)
-                || !adapter.isLongPressDragEnabled(position)) {
+        if (!isDraggable(position)) {
             return makeMovementFlags(0, 0);
         }
         // Dragging in all four directions lets an item move to any neighbour, not only up or down;
@@ -64,10 +78,40 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!fixedItemsLocked) {
+            return true;
+        }
+        // A move may shift every item between the two positions, so the whole span has to be
+        // draggable for the fixed items to stay where they are.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int position = low; position <= high; position++) {
+            if (!isDraggable(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder without a position is not moved; returning false leaves the dragged item
+        // where it is until the next step.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Each step reports the two current adapter positions; returning true tells
         // ItemTouchHelper the move took place, so the dragged item keeps following the finger.
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -84,4 +128,13 @@
             moveListener.attachMainView();
         }
     }
+
+    /**
+     * An item can be picked up, and can be crossed by a drag while fixed items are locked, only
+     * if it has a position, is not reported as swipeable and allows long-press dragging.
+     */
+    private boolean isDraggable(int position) {
+        return position != RecyclerView.NO_POSITION && !adapter.isItemSwipeable(position)
+                && adapter.isLongPressDragEnabled(position);
+    }
 }
